The screen that shows a QR code does nothing to help another device read it. The code is drawn at whatever brightness the phone has, so on a dimmed phone it is hard to scan, and the user has to leave the screen or open the system settings to fix that.

Let the user tap the displayed code to switch the screen to full brightness and keep it awake. A second tap, or one minute passing, should return to the earlier brightness. Nothing should change for users who never tap, or while no code is displayed.

When the bitmap arrives, the `thenLaunch` block in `loadQrCode` does a single thing: if `bitmap` is not null, it calls `viewBinding.imageView.setImageBitmap(bitmap)`. Nothing there touches the window, so the code appears at the brightness the phone happens to use. A QR code on a phone is often held up to another camera, and a dim screen lowers the contrast that camera sees. The need comes directly from the job of this screen, so the control belongs here and not in a shared base class.

The first choice is when to brighten. Doing it automatically as soon as the code appears would be simple, but it would surprise someone who opens the screen in the dark only to share the image. An intent extra would push the decision onto each caller, although only the person holding the phone knows whether the scan is failing. A tap on the code is the better trigger, because it is deliberate and leaves the screen exactly as it is for everyone who does not use it.

I attach the click listener in the same non-null branch that sets the bitmap. If the generator returns null, the image view gets neither a picture nor a tap action, so an empty area never brightens the screen. Registering the listener earlier in the setup would need a separate check for whether a code is displayed. If `loadQrCode` runs again, the listener is simply replaced by an equivalent one. I still have to check that nothing outside this class already sets a click listener on that image view, though this is unlikely.

For the brightness itself I use the window's `screenBrightness` attribute instead of the system setting. The system setting needs a special permission and would outlive the screen, while the window attribute only applies while this window is in front. Before raising it, I store the current value in a nullable `previousBrightness`. A non-null value then also means that the boost is active, so no separate boolean can drift out of step with it. Restoring writes back the stored value and not a fixed default, because other code may have set its own brightness on this window.

Brightness alone is not enough, because a phone with a short screen timeout would dim or switch off while the user is still lining up the scan. I therefore set `keepScreenOn` on the image view for the same period. I prefer that to adding and clearing the window flag: clearing the flag could undo a request made elsewhere, whereas the view property is a separate request tied to this view.

A screen held at full brightness and kept awake should not stay that way when the phone is put down, so the boost ends after `BRIGHT_DURATION_MS`, which is 60 seconds. The wait uses the same `lifecycleAsync` and `thenLaunch` pair that `loadQrCode` uses to update the image view, so the restore probably runs on the main thread just as that update does. The job is stored in `brightnessJob` beside `loadJob` and `animationJob`, and `onDestroy` cancels it with them. The header comment speaks of both background jobs being cancelled there, which would no longer be accurate with three, so I correct it and mention the tap.

Take a window whose `screenBrightness` is -1f, the platform value for following the system. Today a tap on the code leaves it at -1f. With the new code, the first tap stores -1f and sets 1f, and either a second tap or the end of the 60 seconds writes -1f back. If the window already holds 0.2f, the value goes from 0.2f to 1f and back to 0.2f.

The timer needs care when taps follow each other. Suppose the user taps at 0, 10 and 20 seconds. The second tap restores the brightness and cancels the first wait, so the third tap gets a full minute and ends at 80 seconds. Without that cancellation, the first wait would end the new boost at 60 seconds. `restoreBrightness` is also called from the end of the wait itself. Cancelling the job at that point is harmless, since no suspending call follows.

When the activity is destroyed, I only cancel the job and do not restore the value, because the attribute disappears with the window. A recreated activity, for example after a rotation, starts without a boost, and a new tap brings it back. That seems acceptable for a temporary aid.

A test should pin down that a tap raises `screenBrightness` to 1f and sets `keepScreenOn`, and that a second tap returns both to their earlier state. It should also check that the wait restores the value without any tap, that a restarted boost lasts its full minute, and that a null bitmap leaves the image view without a tap action. The hint text does not mention the tap, and new wording would need a string resource outside this class, so I leave that aside.

@@ -3,7 +3,8 @@
  * the code is rendered to a bitmap sized by the image view's height. On the capture action, the
  * framed QR view is copied to a bitmap, saved, and a copy is animated flying toward the first item
  * of the share list. The share path is cached and regenerated from a fresh capture if the saved
- * file or URI is no longer usable. Both background jobs are cancelled in onDestroy.
+ * file or URI is no longer usable. Tapping the code raises the window brightness for a limited
+ * time. All background jobs are cancelled in onDestroy.
  */
 package com.rentetia.scan.qrcode
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -152,9 +154,16 @@
      */
     private var loadJob: Job? = null
     private var animationJob: Job? = null
+    private var brightnessJob: Job? = null
+
+    /**
+     * Window brightness to return to; non-null only while the code is shown at full brightness.
+     */
+    private var previousBrightness: Float? = null
 
     override fun onDestroy() {
         loadJob?.cancel()
+        brightnessJob?.cancel()
         animationJob?.cancel()
 
         super.onDestroy()
@@ -210,9 +219,53 @@
         loadJob = lifecycleAsync {
             QrCodeGenerator.createQrCodeBitmap(this, content, viewBinding.imageView.height)
         }.thenLaunch { bitmap ->
-            if (bitmap != null)
+            if (bitmap != null) {
                 viewBinding.imageView.setImageBitmap(bitmap)
-        }
+                // 二维码显示后才允许点击调亮屏幕
+                viewBinding.imageView.setOnClickListener { toggleBrightness() }
+            }
+        }
+    }
+
+    /**
+     * Switches between full brightness and the value the window had before. Full brightness ends
+     * by itself after BRIGHT_DURATION_MS.
+     */
+    private fun toggleBrightness() {
+        if (previousBrightness != null) {
+            restoreBrightness()
+            return
+        }
+
+        previousBrightness = window.attributes.screenBrightness
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // 调亮期间保持屏幕常亮，避免扫码过程中熄屏
+        viewBinding.imageView.keepScreenOn = true
+
+        brightnessJob?.cancel()
+        brightnessJob = lifecycleAsync {
+            delay(BRIGHT_DURATION_MS)
+        }.thenLaunch {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Does nothing if the brightness is not raised. Also stops the pending wait, so it cannot end
+     * a later boost early.
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        brightnessJob?.cancel()
+        brightnessJob = null
+        applyWindowBrightness(brightness)
+        viewBinding.imageView.keepScreenOn = false
+    }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        // Only this window is affected; the system brightness setting is not changed.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun runFlyAnimation(bitmap: Bitmap) {
@@ -310,6 +363,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // 点击二维码后保持最高亮度的时长
+        private const val BRIGHT_DURATION_MS = 60_000L
+    }
 
 }
